The phone field fights the user when editing. A backspace just behind the dash, the closing bracket or the space removes only that character. The formatter then puts it straight back, so the number cannot be shortened from that spot. After any edit that makes the field reformat, nothing puts the cursor back where the user was typing. Edits in the middle of the number therefore lose their place.

Backspace over a separator should remove the digit in front of it. After reformatting, the cursor should stay after the same digit it followed before.

Today the watcher in setupPhone handles every edit the same way. It takes the whole text, keeps the digits (at most ten) and builds the formatted form with formatPhone. If that differs from the current text, it swaps the entire contents in with s.replace(0, s.length(), formatted). The watcher looks only at the final text. It neither knows what the user just did nor where the cursor was.

That causes the separator problem. Take "(555) 123-4" with the cursor right after the dash. Backspace turns it into "(555) 1234". The digits are still 5551234, formatPhone gives "(555) 123-4" again, and the dash is back. The same happens with the space and the closing bracket. The user presses backspace and nothing visible changes. The deletion the user plainly meant, the digit before the separator, never happens.

The cursor problem comes from the same whole-text replace. Replacing the entire range throws away the old cursor offset, and nothing restores it. With "(555) 123-4567" and "9" typed after the first three digits, the text becomes "(5559) 123-4567" and is rewritten to "(555) 912-3456". The cursor does not stay after the 9 the user just typed.

The fix needs to know about deletions before they happen, so beforeTextChanged starts doing work. When exactly one character is removed (count is 1, after is 0) and that character is not a digit, I set a flag on the watcher. beforeTextChanged also fires for the nested replace, so it must return early while formatting is set, just as afterTextChanged does. Otherwise the nested replace would overwrite the flag.

In afterTextChanged I read the cursor from editText.getSelectionEnd(). If it is negative or past the end, I treat it as the end. I count how many digits lie before it. That digit count is the stable anchor, because formatting only moves brackets, spaces and dashes, never the order of digits. If the flag is set and at least one digit precedes the cursor, I drop that digit from the raw digit string and lower the count by one. The flag is then cleared. Only after that do the digits go through digits() and formatPhone as before. When the text really changes, I call setSelection at the offset just past the same count of digits in the new text. A small static helper walks the formatted string to find that offset. It returns 0 for a count of zero and the full length when there are fewer digits than counted, which covers the case where digits() cuts a long paste to ten.

I considered tracking character offsets and shifting them by the number of separators added or removed. Counting digits is simpler and cannot drift, because formatPhone's output is fully determined by the digits. I also considered refusing to delete separators instead of eating the digit. But that leaves the user stuck just as today.

Worked through, "(555) 123-4" with the cursor after the dash and a backspace now works like this. The count before the cursor is 6, the sixth digit "3" goes, the digits are 555124, the text becomes "(555) 124", and the cursor sits after the 2 at offset 8. "(555) 123-4567" handled the same way gives "(555) 124-567" with the cursor after the 2. For the typed 9, four digits lie before the cursor. The new text is "(555) 912-3456", and the cursor lands at offset 7, just after the 9. The extra digit is still dropped at the end, as digits() already does.

There are edge cases. Deleting the opening bracket leaves no digit before the cursor, so nothing is removed, the bracket comes back and the cursor goes to 0. A backspace over a digit does not set the flag, so ordinary deletions behave as before. onChange still runs exactly once per edit after formatting is reset. getPhoneNumber and isValidPhone are untouched.

Tests should pin down several cases: backspace after each of the three separator kinds, typing and deleting in the middle, a paste of more than ten digits, and an empty field. I will also extend the top comment so it describes the new editing behaviour.

@@ -2,7 +2,9 @@
  * A vertical layout that stacks an EditText above a hidden error line, taking the hint and input
  * type from the layout's attributes. When setupPhone is called, a text watcher rewrites every
  * edit. It strips the text to at most ten digits, shows them as (555) 123-4567 and then runs the
- * caller's callback. getPhoneNumber and isValidPhone read the digits back through the same digits
+ * caller's callback. The cursor stays after the same digit it followed, and a backspace over a
+ * bracket, space or dash also removes the digit before it, since formatting would restore the
+ * separator. getPhoneNumber and isValidPhone read the digits back through the same digits
  * helper, so the formatting characters never reach callers.
  */
 package com.zalrofen.services.ui.views;
@@ -71,9 +73,15 @@
             // s.replace below runs this watcher again before it returns, and the flag makes that
             // nested call return at once instead of recursing.
             private boolean formatting;
+            // Set when a single backspace removed only a bracket, space or dash, so the digit in
+            // front of it can go as well.
+            private boolean deletedSeparator;
 
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting) return;
+                deletedSeparator = count == 1 && after == 0 && !Character.isDigit(s.charAt(start));
+            }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
@@ -82,10 +90,26 @@
             public void afterTextChanged(Editable s) {
                 if (formatting) return;
                 formatting = true;
-                String formatted = formatPhone(digits(s.toString()));
+                String text = s.toString();
+                int cursor = editText.getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()) cursor = text.length();
+                String raw = text.replaceAll("[^0-9]", "");
+                int digitsBeforeCursor = text.substring(0, cursor).replaceAll("[^0-9]", "").length();
+                // Formatting would put a deleted separator straight back, so the digit before it
+                // goes instead, e.g. backspace after the dash in "(555) 123-4" gives "(555) 124".
+                if (deletedSeparator && digitsBeforeCursor > 0) {
+                    raw = raw.substring(0, digitsBeforeCursor - 1) + raw.substring(digitsBeforeCursor);
+                    digitsBeforeCursor--;
+                }
+                deletedSeparator = false;
+                String formatted = formatPhone(digits(raw));
                 // The text is replaced only when the format changed, e.g. typed "5551234" becomes
                 // "(555) 123-4".
-                if (!formatted.equals(s.toString())) s.replace(0, s.length(), formatted);
+                if (!formatted.equals(text)) {
+                    s.replace(0, s.length(), formatted);
+                    // The cursor goes back after the same digit it followed before the rewrite.
+                    editText.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+                }
                 formatting = false;
                 // The nested call returned early, so onChange runs once per edit.
                 onChange.invoke();
@@ -117,4 +141,15 @@
         if (digits.length() <= 6) return "(" + digits.substring(0, 3) + ") " + digits.substring(3);
         return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
     }
+
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        // Offset just past the given number of digits, e.g. 5 in "(555) 124" gives 8; the end of
+        // the text when it holds fewer digits than that.
+        if (digitCount <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.isDigit(formatted.charAt(i)) && ++seen == digitCount) return i + 1;
+        }
+        return formatted.length();
+    }
 }
